The stamp and background gallery only knows drawable ids. Once a category other than "all" is chosen, a gallery position no longer matches the index that is saved as a stamp's resid or as the backid, so every caller has to search the image arrays again to turn a tap into something it can store. The gallery also cannot show which image is currently in use. The gallery should report the stored index for a position and the position for a stored index, and it should frame the current image in every category, including the history.

Today the constructor fills a single list, mList, with drawable ids. For category 0 it copies the whole image array. For category 1 it reads the history rows and maps each markid to images[...]. For any higher category it starts at FuncApp.indexOf(images, cates[category]) and walks forward until isHead finds the next group head. getItem returns the drawable id, and getView sets it on an 80dp ImageView. Nothing else about a position survives the constructor.

That loses information the rest of the program relies on. Stored data is index-based: elsewhere a stamp is drawn with ImageAdapter.mImageIds[movedata.getResid()] and a background with ImageAdapter.mImageBackIds[mBackid]. FuncApp has indexOf lookups over both arrays, probably so that callers can turn a drawable id back into that index. The adapter knew the index at the moment it added each image and then threw it away. In the all category, position and index happen to match, so that path hides the problem. In a group or in the history they do not.

Take a concrete case with stamps. The class comment says the zz?01 drawables are the group heads, so assume the category whose icon is zzb01. start is 2. The loop adds zzb01 at index 2 and zzb02 at index 3, then stops at zzc01 because it is a head. Today getItem(1) gives R.drawable.zzb02, and position 1 says nothing about the array, so a caller has to search mImageIds to learn that it should store 3. The adapter should simply answer 3.

The reverse direction matters too. When the editor opens a memo whose backid is, say, 5, it would like to scroll the gallery to that background and show that it is the current one. No method in the adapter today can say where index 5 sits in the list shown.

I want to keep the drawable-id list as it is, because getItem returns it and getView uses it. Next to it I keep a parallel list, mIndexList, holding the index into the array the adapter was built from. I considered storing only indices and looking up the drawable in getView. That would need the chosen array kept as a field as well, and getItem would still have to return the drawable id to stay compatible. Two lists, filled by one private helper, addImage(images, index), are simpler, and they cannot drift apart because every add in the constructor goes through that helper. The all loop becomes an index loop, the history path passes the parsed markid, and the group walk passes start and i. Which images are shown, and in what order, does not change in any category.

The history path is where the index list is most valuable. markid is already the index into the image array, as the existing comment says, so a history position now maps straight back to it without any search. If the same image appears in several history rows, it is still listed once per row as before, and every one of those positions reports the same index.

Three public methods use the new list. getImageIndex(position) returns the index for a gallery position. getPosition(imageIndex) returns the first position showing that index, or -1 when the category does not contain it. That -1 matches the "not found" convention that the constructor already assumes of FuncApp.indexOf. In the history, "first" means newest, because the query orders by hidukei desc. mIndexList.indexOf with an int argument autoboxes to Integer, so it compares values, which is what I want.

The selection is held as an image index, not a position, in mSelectedIndex, with -1 for none. A caller can then set it from the stored resid or backid without first finding a position, and one value means the same thing in every category. setSelectedIndex calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not force the gallery to rebind. getSelectedIndex returns the value so a caller can read it back.

For drawing, getView compares mIndexList.get(position) with mSelectedIndex. The Integer unboxes before the == comparison, so this is a value comparison and not an identity check. The selected item gets a coloured background. Every other item gets Color.TRANSPARENT, and that reset is required because convertView is reused. Without it, a recycled view that once showed the selected image would keep its frame.

The frame needs padding on the ImageView so the colour shows around the picture. I apply the padding to every item when the view is created, not only to the selected one. That way the images do not shrink or jump when the selection moves. The cell stays at 80dp, and the picture inside it loses 3dp on each side. This small visual difference applies to all items, with or without a selection, and it is the one change an existing caller would notice without calling anything new. The thickness and colour are constants next to the lists. The thickness is scaled the same way as the cell, through the display density.

Color comes from android.graphics, the platform, so the only import needed is that one. Everything else the change uses is already in the file or in java.util.

I am leaving alone the history parsing and the lookups against the arrays. A markid that does not parse, or that points past the array, would fail exactly as it does today, the latter now inside addImage instead of inline. Changing that would be a separate decision about stored data. mImageIds, mImageBackIds, the constructor signature and getItem all stay as they are, so the existing uses, which index the static arrays directly and construct the adapter with mode and position, compile and behave the same. The class comment gains a sentence about the index and the framed selection, since it otherwise describes only what is shown.

A test should build the stamp adapter for the group headed by zzb01 and check that getImageIndex(0) is 2 and getImageIndex(1) is 3. It should check that getPosition(3) is 1 and that getPosition(0) is -1. With mode "2" and category 0 it should check that getImageIndex(5) equals 5 and that getItem(5) is still mImageBackIds[5]. For the selection, it should call setSelectedIndex(3) on the group adapter. Then the view for position 1 should have the frame colour as its background and the view for position 0 should be transparent. Binding position 0 into the recycled view of position 1 should clear the frame. Finally, after setSelectedIndex(-1), no position should be framed.

@@ -1,6 +1,7 @@
 package info.androidx.stampcalenf;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
  * The category is a position in SelectCateAdapter's icons for that mode (mThumbIds for stamps,
  * mThumbIdb for backgrounds): 0 shows everything, 1 the recently used images, and k >= 2 the
  * group that starts with icon k in the image array and runs up to the next group head.
+ * Every position also knows the index of its image in that array, the value that is stored
+ * as a stamp's resid or as the backid, and the image marked as selected is drawn framed.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -29,6 +32,16 @@
 
 	// 表示するイメージ（drawable id）
 	private List<Integer> mList = new ArrayList<Integer>();
+
+	// 表示するイメージの配列上の位置（mImageIds / mImageBackIds の添字）、mList と同じ順
+	private List<Integer> mIndexList = new ArrayList<Integer>();
+
+	// 選択中のイメージの配列上の位置（-1：なし）
+	private int mSelectedIndex = -1;
+
+	// 選択枠の太さ(dp)と色
+	private static final int FRAME_DP = 3;
+	private static final int FRAME_COLOR = Color.rgb(0xff, 0x99, 0x00);
 
 	// スタンプ (mode "1"); the zz?01 are the group heads of SelectCateAdapter.mThumbIds
 	public static final Integer[] mImageIds = { R.drawable.zza01,
@@ -73,8 +86,8 @@
 		}
 
 		if (category == CATE_ALL) {
-			for (Integer id : images) {
-				mList.add(id);
+			for (int i = 0; i < images.length; i++) {
+				addImage(images, i);
 			}
 		} else if (category == CATE_HISTORY) {
 			// 履歴：新しい順。markid is the index into the image array.
@@ -84,18 +97,18 @@
 			List<Iconhistory> rows = iconhistoryDao.list(where, param,
 					"hidukei desc");
 			for (Iconhistory iconhistory : rows) {
-				mList.add(images[Integer.parseInt(iconhistory.getMarkid())]);
+				addImage(images, Integer.parseInt(iconhistory.getMarkid()));
 			}
 		} else {
 			// グループ：先頭アイコンから次の先頭アイコンの手前まで
 			int start = FuncApp.indexOf(images, cates[category]);
 			if (start >= 0) {
-				mList.add(images[start]);
+				addImage(images, start);
 				for (int i = start + 1; i < images.length; i++) {
 					if (isHead(cates, images[i])) {
 						break;
 					}
-					mList.add(images[i]);
+					addImage(images, i);
 				}
 			}
 		}
@@ -113,6 +126,45 @@
 		return false;
 	}
 
+	/**
+	 * Adds the image at index of images, keeping its drawable id and its index side by side.
+	 */
+	private void addImage(Integer[] images, int index) {
+		mList.add(images[index]);
+		mIndexList.add(index);
+	}
+
+	/**
+	 * The index into mImageIds (stamps) or mImageBackIds (backgrounds) of the image at
+	 * position, the value that is stored as a stamp's resid or as the backid.
+	 */
+	public int getImageIndex(int position) {
+		return mIndexList.get(position);
+	}
+
+	/**
+	 * The first position that shows the image at imageIndex of the image array (the newest
+	 * one in the history), or -1 if this category does not hold it.
+	 */
+	public int getPosition(int imageIndex) {
+		return mIndexList.indexOf(imageIndex);
+	}
+
+	/**
+	 * Marks the image at imageIndex of the image array as the current one, -1 for none.
+	 * Every position that shows it is drawn with a frame.
+	 */
+	public void setSelectedIndex(int imageIndex) {
+		if (mSelectedIndex != imageIndex) {
+			mSelectedIndex = imageIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -129,14 +181,24 @@
 		ImageView imageView;
 		if (convertView == null) {
 			// 80dp items, whatever the screen density
-			int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int size = (int) (80 * density);
+			// room for the frame on every item, so images keep their size when selected
+			int frame = (int) (FRAME_DP * density);
 			imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new Gallery.LayoutParams(size, size));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setPadding(frame, frame, frame, frame);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 		imageView.setImageResource(mList.get(position));
+		// 選択中のイメージは枠で囲む（再利用されたビューの枠は消す）
+		if (mIndexList.get(position) == mSelectedIndex) {
+			imageView.setBackgroundColor(FRAME_COLOR);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return imageView;
 	}
 }
